The order list breaks on incomplete or malformed order data. An order without a status crashes the list while it is bound. An empty or unreadable pay time also crashes the bind. A paid order without a pay time leaves the refund button with no handler, or with the handler of whatever order the row showed before. That can start a refund for the wrong order. "Refund way" crashes when the order has no refund record, and "buy again" crashes on a non-numeric id. Such orders should show no buttons or a short message instead.

The adapter trusts every field of OrderBean. When one is missing or badly formed, either a bind or a tap throws, or a button does the wrong thing. These problems all come from the order data the adapter is given, so I want to handle them together.

The status is the first problem. getStatusText switches directly on order.getStatus(), and the comment above it already says a null status throws NullPointerException. onBindViewHolder calls it twice, once for the label and once through updateButtons, so one order without a status takes down the whole list. The code already has a fallback: an unknown code returns null, and updateButtons then calls showButtons with no ids, which hides every button. I'll read the status into a local, return null early when it is null, and switch on the local. A missing status then behaves exactly like code "7". setText(null) on tvStatus leaves the label empty rather than throwing. I also need to reword the comments in getStatusText and updateButtons, because the NullPointerException remark stops being true.

The refund button has the worst problem. The block that sets its listener only runs when getPay_time() is not null, and the comment says that on a bind without pay_time no refund listener is set. Rows are recycled, so btnRefund keeps whatever listener an earlier bind gave it. That listener captured the earlier order's id and elapsed time. The button is visible only for status "2". If a paid order ever arrives without pay_time, tapping Refund silently opens RequestRefundActivity with another order's "oid". The fix is to set a refund listener on every bind, whatever the data.

Inside that block, new Date(paySuccessTime) is the deprecated parser, and it throws IllegalArgumentException for anything it cannot read. An empty string counts. With pay_time "", the present code passes the null check, then Date("") throws during onBindViewHolder. I'll move the dash-to-slash conversion and the parse into a small private helper. It returns null for a null, blank or unreadable value, and for a readable value it returns the same Date as today. I'll keep the deprecated Date(String) call on purpose. Switching to SimpleDateFormat.parse would be stricter and would also change which strings are accepted, which is not what I'm after. The helper catches IllegalArgumentException and writes a warning with Log, which the adapter already uses. The unreadable value then shows up in logcat instead of vanishing.

With the helper in place, setupListeners takes the parsed date as a final local. elapsed is computed only when the date is present and set to 0 otherwise. The listener is attached unconditionally. On a tap it first checks for a missing date and shows a toast saying the pay time is unavailable, then returns. After that, the three-day comparison, the existing toast text and the RequestRefundActivity intent stay the same as today. elapsed is still fixed at bind time, and I'll keep that; the task is about bad input, not the timing of the deadline. Take pay_time "2018-05-03 10:20:30": it becomes "2018/05/03 10:20:30", both versions parse it to the same Date, and the tap behaves as before. Take "" or "n/a": today the bind throws, and afterwards the row renders and the tap shows the new message. Take null: today the tap either does nothing or uses a stale order, and afterwards it shows the message.

"Refund way" dereferences order.getRefund().getId() with only a comment promising that status 3 orders carry a refund. I don't want to rely on that. Before building the intent, I'll check that the refund and its id are present. If either is missing, a toast says no refund information was found, and the tap returns without starting RefundWayActivity. When a refund is present, the intent and the "rid" extra are the same as now.

"Buy again" calls Integer.parseInt on the id purely to log it, and its own comment admits this throws NumberFormatException before onRemove is reached. The parse adds nothing, since onRemove receives the string id anyway. I'll log the id as it stands. A numeric id like "42" still reaches onRemove as "42". A non-numeric id now reaches onRemove instead of crashing. The only other difference is in the log: "042" is now logged as "042" rather than 42.

I considered leaving the refund block conditional and clearing the listener with setOnClickListener(null) when pay_time is absent. That removes the stale-order risk, but the button would then be visible and do nothing when tapped, which is confusing. A message tells the user why the refund isn't available. The cancel and delete paths rely on the listener being set, which OrderFragment does right after constructing the adapter, so I'm leaving those alone.

Callers will notice two things. getStatusText, which is public, now returns null for a missing status instead of throwing. The ItemActionListener can now receive non-numeric ids from "buy again". For well-formed orders the visible buttons, toasts, intents and extras stay as they are.

Tests should pin down several cases. A status of null gives null from getStatusText and hides every child of llBtn. A status "2" order with pay_time null, "" or "garbage" binds without throwing, and its refund tap shows the message without starting an activity. A holder first bound to an order with pay_time and then rebound to one without must not open RequestRefundActivity with the first order's id. A status "3" order with no refund binds, and its refund-way tap shows the message. "Buy again" on id "abc" calls onRemove("abc"). A well-formed order with pay_time four days old still shows the existing deadline toast.

@@ -95,7 +95,7 @@
     }
 
     private void updateButtons(OrderViewHolder holder, int position) {
-        // Status codes outside 1 to 4 give a null label; such rows show no buttons.
+        // A missing status or a code outside 1 to 4 gives a null label; such rows show no buttons.
         String statusText = getStatusText(position);
         if (statusText == null) {
             // Passing no ids hides every child of llBtn.
@@ -137,9 +137,14 @@
 
     public String getStatusText(int position) {
         OrderBean order = getData().get(position);
-        // A String switch calls equals on the value, so a null status throws NullPointerException.
+        // A String switch calls equals on the value, so a null status would throw
+        // NullPointerException; a missing status is treated like an unknown code instead.
+        String status = order.getStatus();
+        if (status == null) {
+            return null;
+        }
         // Codes are matched as exact text, so "01" does not match "1".
-        switch (order.getStatus()) {
+        switch (status) {
             case "1":
                 return "待支付";
             case "2":
@@ -183,41 +188,47 @@
             }
         });
 
-        // Dashes in pay_time become slashes, the form the deprecated Date(String) parser reads.
-        // The current time is formatted and reparsed with the same pattern, so both sides drop
-        // milliseconds. elapsed is fixed when the row is bound, not when the button is tapped.
-        // With no pay_time, no refund listener is set in this bind.
-        if (order.getPay_time() != null) {
+        // The current time is formatted and reparsed with the pay time's pattern, so both sides
+        // drop milliseconds. elapsed is fixed when the row is bound, not when the button is
+        // tapped. A refund listener is set on every bind, so a recycled row never keeps the
+        // listener of the order it showed before.
+        final Date payDate = parsePayTime(order.getPay_time());
+        final long elapsed;
+        if (payDate != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String nowTime = sdf.format(new Date());
-            String paySuccessTime = order.getPay_time().replaceAll("-", "/");
-            Date payDate = new Date(paySuccessTime);
             // 当前时间与支付时间的毫秒数
-            final long elapsed = new Date(nowTime).getTime() - payDate.getTime();//与当前时间的差值（毫秒）
-            holder.btnRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //超过3天不可申请退款
-                    // 3*60*60*24000=259200000ms
-                    if (elapsed > 3 * 24 * 60 * 60 * 1000) {
-                        Toast.makeText(context, "该订单已过退款期限：三个工作日，无法退款", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, RequestRefundActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oid", order.getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
+            elapsed = new Date(nowTime).getTime() - payDate.getTime();//与当前时间的差值（毫秒）
+        } else {
+            elapsed = 0;
+        }
+        holder.btnRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a readable pay time the refund deadline cannot be checked.
+                if (payDate == null) {
+                    Toast.makeText(context, "无法获取订单支付时间，暂不能申请退款", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
+                //超过3天不可申请退款
+                // 3*60*60*24000=259200000ms
+                if (elapsed > 3 * 24 * 60 * 60 * 1000) {
+                    Toast.makeText(context, "该订单已过退款期限：三个工作日，无法退款", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(context, RequestRefundActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("oid", order.getId());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+
+            }
+        });
         holder.btnNewlybuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt throws NumberFormatException on a non-numeric id before onRemove is
-                // reached.
-                Log.d("order", "" + Integer.parseInt(order.getId()));
+                // The id is logged as it stands, so a non-numeric id still reaches onRemove.
+                Log.d("order", "" + order.getId());
                 listener.onRemove(order.getId());
             }
         });
@@ -242,8 +253,13 @@
         holder.btnRefundway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A status 3 order is expected to carry its refund, but an order without one, or
+                // with a refund lacking an id, shows a message instead of opening the page.
+                if (order.getRefund() == null || order.getRefund().getId() == null) {
+                    Toast.makeText(context, "未找到该订单的退款信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, RefundWayActivity.class);
-                // getRefund must return a refund here; this button is shown only for status 3.
                 String rid = order.getRefund().getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("rid", rid);
@@ -253,6 +269,20 @@
         });
 
 
+    }
+
+    private Date parsePayTime(String payTime) {
+        // Dashes become slashes, the form the deprecated Date(String) parser reads. A missing,
+        // empty or unreadable pay_time gives null instead of throwing IllegalArgumentException.
+        if (payTime == null || payTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(payTime.replaceAll("-", "/"));
+        } catch (IllegalArgumentException e) {
+            Log.w("order", "unreadable pay_time: " + payTime);
+            return null;
+        }
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
